Thread records can only be built one frontend thread at a time, and nothing in the thread type says which of two records for the same id is current. A sync batch can carry the same thread more than once, and a freshly received thread has to be weighed against a stored one. Each caller has to compare last updated versions on its own and may settle ties or ordering differently. The thread type should own this: convert a whole batch, keep one record per id (the newest by last updated version), and use one documented tie rule.

Today the thread type has two ways in and two ways out. fromFrontendNotificationThread turns a single frontend thread into a ChimeThread by copying fields over the defaults that builder() seeds. toVersionedIdentifier reduces a thread to its id and last updated version, and a static list form maps that over a raw list. The version is clearly what identifies how fresh a thread is, since it is the only field kept besides the id. Yet the class offers nothing that compares two threads by that version, and nothing that converts more than one frontend thread at once.

That gap matters because thread data naturally arrives in batches. The push entry point converts one frontend thread per call. A sync response or a merge of stored and received threads is a list, and such a list can hold the same id twice at different versions. Every caller that meets that case has to write its own loop, decide whether a higher or lower version wins, and decide what happens on equal versions. With no shared rule, two callers could keep different records for the same input.

I want the rule to live next to the field it depends on. I add an instance comparison, isNewerThan, which is true only when this thread's last updated version is strictly higher than the other's. The getter returns a boxed Long. builder() seeds zero, so in practice the value is set, but a small private versionOf helper treats a null as zero so the comparison never unboxes a null. The comparison ignores ids on purpose. Whether two threads describe the same conversation is for the caller to decide, and the javadoc says so.

On top of that sits keepNewest, a static method over a raw list of ChimeThread in the same style as the existing list form of toVersionedIdentifier. It walks the list once and keeps a LinkedHashMap from id to the record kept so far. An element replaces the kept one unless the kept one is strictly newer. So a higher version wins, and on equal versions the later element wins. I picked "later wins on a tie" because the natural use is a stored list followed by freshly received threads. When versions match, the received copy may still carry a fresher update token or payload, and preferring it costs nothing. Replacing a value under an existing key does not move the key in a LinkedHashMap, so each id stays at the position of its first occurrence. That keeps the output order predictable, close to input order. The result is a fresh ArrayList, like the list that toVersionedIdentifier returns.

The batch conversion, fromFrontendNotificationThreads, converts every element with the existing single-thread method and then hands the converted list to keepNewest. I considered deduplicating inside the conversion loop. Routing through keepNewest means there is exactly one place that defines the rule, and callers who already hold ChimeThread objects, such as threads loaded from storage, get the same behaviour. Conversion runs to completion before any collapsing, so a null element fails inside fromFrontendNotificationThread with its NullPointerException before anything is returned. A null list fails at the requireNonNull at the top. Both fit the fail-fast stance of the single-thread method.

An example shows the rule. Suppose the input holds frontend threads with ids "a" at version 3, "b" at version 1 and "a" at version 5. The class today offers no batch path. A caller looping over fromFrontendNotificationThread gets three records, two of them for "a", and must sort that out itself. With the new method the result is two records: "a" at version 5 in the first slot, because "a" first appeared there, and "b" at version 1 in the second. Reverse the two "a" entries, so version 5 comes first and version 3 later, and the result is the same. The later version 3 record does not replace the kept one, because the kept one is strictly newer.

Ties deserve their own example. Given "a" at version 2 with update token "x", then "a" at version 2 with token "y", the result is one record carrying "y". Neither is strictly newer, so the later element replaces the earlier one. A test should pin exactly this. A lone record at version zero, the value builder() seeds, passes through unchanged. An empty input gives an empty list.

Ids are used as map keys as they come. Frontend identifiers come from a protobuf getter, so they are probably never null. If a hand-built ChimeThread has a null id, LinkedHashMap accepts a null key, and such records collapse among themselves under the same version rule rather than throwing. I leave that as is, since rejecting them would be a new guard unrelated to this feature.

keepNewest takes a raw list just as the existing static toVersionedIdentifier does, so a foreign element raises ClassCastException in the loop, and I say so in its javadoc. I also check each element for null explicitly, so a null entry fails with a NullPointerException at that check rather than at the getId call in the map lookup.

Nothing existing changes behaviour. fromFrontendNotificationThread, builder(), both forms of toVersionedIdentifier and DEFAULT_GROUP_ID stay as they are. The existing test's check that a thread with no group id keeps DEFAULT_GROUP_ID, and its call to the static list form, are unaffected. The storage implementation, which builds threads through builder(), is also unaffected. The only new import is LinkedHashMap from java.util. I extend the file header to mention batch conversion and collapsing by version. I also add a sentence to the list form of toVersionedIdentifier: it passes duplicate ids through untouched, so a caller who wants each id once should collapse first.

The tests to add follow from the examples. Pin a batch with a repeated id where the higher version comes second, and where it comes first. Pin the tie case, where the later element wins. Pin first-occurrence ordering across two ids. Check that an empty input returns an empty list, and that a null element in the frontend batch throws NullPointerException. Pin isNewerThan for higher, equal and lower versions, including that equal versions give false both ways. A merge case, a stored list followed by received threads concatenated and passed to keepNewest, shows the intended use in one assertion on the kept versions.

@@ -5,6 +5,9 @@
  * what differs. fromFrontendNotificationThread overwrites those defaults from the frontend thread,
  * keeping the default group id when the message has none. toVersionedIdentifier reduces a thread
  * to its id and last updated version, and the static list form maps that over many threads.
+ * A batch of frontend threads converts through fromFrontendNotificationThreads, and keepNewest
+ * collapses threads that share an id to the one with the highest last updated version, so
+ * duplicates in one batch or across stored and received threads settle by the same rule.
  */
 package com.google.android.libraries.notifications.data;
 
@@ -21,6 +24,7 @@
 import com.google.protobuf.Any;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +59,21 @@
     }
 
     /**
+     * Converts a raw list of frontend threads and collapses entries that share an identifier
+     * through keepNewest, so each id appears once with its highest last updated version. Every
+     * element is converted before anything is collapsed, so a null list or a null element fails
+     * with a NullPointerException and no partial result is returned.
+     */
+    public static final List fromFrontendNotificationThreads(final List list) {
+        Objects.requireNonNull(list);
+        final ArrayList<ChimeThread> converted = new ArrayList<ChimeThread>();
+        for (final FrontendNotificationThread every : (List<FrontendNotificationThread>) list) {
+            converted.add(fromFrontendNotificationThread(every));
+        }
+        return keepNewest(converted);
+    }
+
+    /**
      * Presets nine of the fourteen builder fields; id, metadata list, payload, payload type and
      * update token stay unset until the caller supplies them.
      */
@@ -74,7 +93,8 @@
     /**
      * Takes a raw list and casts each element to ChimeThread inside the loop, so a foreign element
      * raises ClassCastException there. Output keeps input order, is a fresh ArrayList, and is
-     * empty for an empty input.
+     * empty for an empty input. Duplicate ids pass through untouched; collapse the list with
+     * keepNewest first if each id should be reported once.
      */
     public static final List toVersionedIdentifier(final List list) {
         final ArrayList<VersionedIdentifier> list2 = new ArrayList<VersionedIdentifier>();
@@ -82,6 +102,27 @@
             list2.add(every.toVersionedIdentifier());
         }
         return list2;
+    }
+
+    /**
+     * Collapses threads that share an id, keeping for each id the thread with the highest last
+     * updated version; on equal versions the later element wins, so stored threads followed by
+     * freshly received ones merge in favour of the received copy. Each id appears once, at the
+     * position of its first occurrence, in a fresh ArrayList. Like toVersionedIdentifier this
+     * takes a raw list and casts each element to ChimeThread, so a foreign element raises
+     * ClassCastException; a null list or null element raises NullPointerException.
+     */
+    public static final List keepNewest(final List list) {
+        Objects.requireNonNull(list);
+        final LinkedHashMap<String, ChimeThread> byId = new LinkedHashMap<String, ChimeThread>();
+        for (final ChimeThread every : (List<ChimeThread>) list) {
+            Objects.requireNonNull(every);
+            final ChimeThread kept = byId.get(every.getId());
+            if (kept == null || !kept.isNewerThan(every)) {
+                byId.put(every.getId(), every);
+            }
+        }
+        return new ArrayList<ChimeThread>(byId.values());
     }
 
     public abstract AndroidSdkMessage getAndroidSdkMessage();
@@ -124,4 +165,19 @@
         builder.setLastUpdatedVersion(this.getLastUpdatedVersion());
         return (VersionedIdentifier) builder.build();
     }
+
+    /**
+     * True when this thread's last updated version is strictly higher than the other thread's,
+     * so equal versions give false in both directions. A missing version counts as zero, the
+     * value builder() seeds. Ids are not compared; callers decide whether the two threads are the
+     * same thread.
+     */
+    public final boolean isNewerThan(final ChimeThread other) {
+        Objects.requireNonNull(other);
+        return versionOf(this.getLastUpdatedVersion()) > versionOf(other.getLastUpdatedVersion());
+    }
+
+    private static long versionOf(final Long version) {
+        return version == null ? 0L : version.longValue();
+    }
 }
